Every numbered print method spells out the same text for itself, 35 times over, so changing the name means changing 35 places and hoping none is missed. There is also no way to ask for several lines at once: a caller who wants ten has to write ten calls or a loop of their own. The text should be kept in one place, and a single call should print the line any chosen number of times. Zero prints nothing and a negative number is refused. All existing methods must print exactly what they print today.

Each of the numbered methods, from printClassName01 to printClassName35, does one thing: it passes the literal "Pmhtch60752" to System.out.println. The args parameter is accepted and never read. The comment above printClassName13 says outright that all of them have the same body, and the one above printClassName35 says that calling each of them once gives 35 identical lines.

Two weaknesses follow from that. The first is that the text is stated 35 times. Nothing ties the copies together, so if the name ever changes and one copy is overlooked, the class still compiles and one method quietly prints the old name. The promise that any method can stand in for any other holds only because 35 literals happen to agree.

The second is that the number of lines can only be expressed by the number of calls. A caller who wants three lines calls three methods, or one of them three times. The numbered names suggest that variety is on offer, yet the only thing that differs between calling one method and calling several is how many lines come out. That quantity deserves to be a parameter, and at present it is not one anywhere.

Both come from the same cause: the class has no single statement of what the line is. Once that exists, a method that repeats the line is a few statements long and cannot drift from the numbered ones. That is why I treat this as one piece of work. A repeating method with a 36th copy of the literal would make the first problem worse, and a shared text alone would leave callers counting calls.

So I introduce a private static final String named CLASS_NAME and have every numbered method print it. I keep it private because nobody outside needs the value in order to print it, and a public constant would be a further promise to maintain. Being private also avoids a Java trap: compile-time constants are copied into the classes that use them, so a public one could leave other classes holding an old value until they are recompiled.

For the repetition I add printClassName(int count), which loops and prints the constant once per pass. The name follows the existing ones without the number, which reads naturally, and since none of the numbered methods is called plain printClassName, there is no overload to confuse it with. Passing null to a numbered method stays unambiguous too, because each numbered name still has only its String[] form.

The alternative the code itself hints at is to carry on with the pattern and add numbered variants, perhaps one per quantity. The comment above printClassName35 already notes that a new variant needs a fresh name, which shows how poorly that scales. Another option is to look the numbered methods up by number, through a switch or reflection, but as they all print the same thing the number would select nothing. A count is the only input that changes the result.

I also consider having the numbered methods call printClassName(1). It would work, but each would then pass through a check and a loop to print one line, and a reader would have to follow one more step to see what happens. Printing the constant directly keeps each body a single plain statement, and the comment about every body being the same stays literally true.

Take printClassName07(null) as an example. Today it prints Pmhtch60752 followed by the platform line separator and returns normally, because args is ignored. With the constant it prints the same 11 characters and the same separator, since the value handed to println is equal. The same goes for printClassName07(new String[] {"x"}): the argument has no effect before or after.

For several lines, a caller wanting three today writes something like printClassName01(null), printClassName02(null) and printClassName03(null), and gets Pmhtch60752 on three lines. With the new method, printClassName(3) runs the loop for i equal to 0, 1 and 2 and produces those same three lines. printClassName(40) gives 40 lines, more than calling every numbered method once can give.

The edges are zero and below. With a count of 0 the loop never starts and nothing is written, which is the useful answer for a caller whose quantity is computed. With a count of -1 the loop alone would also write nothing, but that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call writes no output at all. There is no upper limit; a very large count simply takes as long as it takes.

I print line by line rather than building one large string first. That keeps memory flat whatever the count is, and it keeps the separator handling in println, exactly as in the numbered methods. The price is that two threads printing at once may interleave their lines, but separate calls to the numbered methods behave that way already, and since the lines are identical the result looks the same unless other text is mixed in.

Some comments have to move with the code. The opening comment says the class has no fields and that the output never depends on the argument; the first stops being true with the constant and the second with the count, so both statements need rewording. The point that calls share no state survives in a narrower form, because the one field is immutable. The remark about the text being 11 characters sits inside printClassName01, and it belongs with the constant now that the text lives there. The signatures of the numbered methods stay as they are, since other code probably calls them by name.

A test should capture standard output and pin down a few things. Each numbered method writes exactly one line, Pmhtch60752 plus the line separator, for null and for an empty array alike, ideally across all 35 so that none escapes the shared text. printClassName(0) writes nothing, printClassName(1) matches printClassName01(null), and printClassName(3) writes three such lines. printClassName(-1) throws IllegalArgumentException and leaves the captured output empty. Any test that replaces System.out has to put the original stream back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides 35 static methods that each write the same fixed text, Pmhtch60752, as one line of
- * standard output. The class has no fields, so calls share no state and can be repeated or run in
- * any order. The output depends only on which method is called and never on the argument.
+ * standard output, and printClassName(int), which writes that line a chosen number of times. The
+ * only field is the constant text, so calls share no mutable state and can be repeated or run in
+ * any order. The numbered methods never read their argument; printClassName(int) takes the number
+ * of lines from its argument.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,57 +12,61 @@
  */
 public class NamePrinterA {
     /**
+     * The text every method prints. It is 11 characters, so each printed line is 11 characters
+     * followed by the platform line separator.
+     */
+    private static final String CLASS_NAME = "Pmhtch60752";
+
+    /**
      * args is never read, so printClassName01(null) and printClassName01(new String[0]) both print
      * the same line without an exception.
      */
     public static void printClassName01(String[] args) {
-        // The text is 11 characters, so each call writes 11 characters followed by the platform
-        // line separator.
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -68,91 +74,91 @@
      * can replace another without changing the output.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -160,7 +166,23 @@
      * name, because duplicate names with the same parameter list do not compile.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Pmhtch60752");
+        System.out.println(CLASS_NAME);
+    }
+
+    /**
+     * Writes the same line count times, so a caller that wants several lines needs one call
+     * instead of several numbered ones. A count of 0 writes nothing.
+     *
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassName(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(CLASS_NAME);
+        }
     }
 
 }
